Which Deadeye mixins apply is decided by scattered, hand-maintained pieces. Each integration has its own name set, its own cached boolean, its own lookup in onLoad and its own branch in shouldApplyMixin. The one conflict rule, which skips the server tick-rate mixin, is a special-cased string comparison. Gating a new mixin on a mod, or adding a conflict, means touching four spots, and missing one silently leaves the mixin applying everywhere. Every mixin's rule should be a single entry stating the mod it needs or the mod it clashes with. Today's outcomes for every mixin must stay exactly the same.

Right now the plugin keeps two private name sets, TACZ_MIXINS and SUPERB_WARFARE_MIXINS, plus three booleans: taczLoaded, superbWarfareLoaded and citadelLoaded. onLoad fills each boolean with its own getModFileById call. shouldApplyMixin reduces the mixin class name to its simple name and tests membership in each set in turn. After that it compares against the literal "MinecraftServerTickRateMixin" and checks citadelLoaded. So a "requires mod" rule is spread over a set, a field, an onLoad line and an if branch. A "conflicts with mod" rule is a hard-coded condition of a different shape. Nothing ties these pieces together, and the field javadoc already warns that a mismatch means a mixin applies unconditionally.

I want the rules to be data. One map, REQUIRED_MODS, goes from simple mixin name to the mod id it needs. A second map, CONFLICTING_MODS, goes from simple mixin name to the mod id whose presence should suppress it. The three booleans collapse into a single Set of present mod ids called loadedMods. onLoad fills it by checking every mod id that either map refers to. A small static helper, referencedModIds, collects those ids from the map values, so adding a rule never requires touching onLoad. shouldApplyMixin becomes two lookups. If a required mod exists and is absent, it returns false. Otherwise it applies unless a conflicting mod exists and is present.

I considered keeping the per-mod sets and only generalising the conflict check, but that leaves the set/boolean/branch triple in place for each integration, and that is exactly the awkward part. A map of name to mod id also fits the file's own model. The sets were already a hand-written version of that mapping, split by mod. I use Map.ofEntries for the required mods because there are eight of them, and Map.of for the single conflict. Both are standard library, and the imports grow by HashSet and Map.

Behaviour has to match exactly. For "com.tacz.deadeye.mixin.ShootKeyMixin" with the tacz mod missing, the old code finds ShootKeyMixin in TACZ_MIXINS and returns taczLoaded, which is false. The new code finds required mod "tacz", sees it is not in loadedMods, and returns false. With tacz present, both return true, since ShootKeyMixin has no conflict entry. For "com.tacz.deadeye.mixin.MinecraftServerTickRateMixin" with citadel present, the old code falls through both sets and hits the string comparison, returning false. The new code has no required mod, finds "citadel" as its conflict, sees it loaded, and returns false. With citadel absent, both return true. A name in no table, like ProjectileAccuracyMixin, returns true under both.

The state before onLoad also has to match. The old booleans default to false, so gated mixins would be refused and the tick-rate mixin allowed. loadedMods starts as the empty Set.of(), which gives exactly those answers. One difference does exist. Under Set.of across two sets, a name listed in both would have been silently resolved by whichever branch came first. Map.ofEntries throws at class initialisation on a duplicate key. No name is duplicated today, so nothing changes in practice, and the loud failure is better than a silent choice. If a mixin ever appears in both maps, the required check runs first and the conflict check second, so both conditions must hold. That is the natural reading of the two tables.

The comments have to follow the code. The file's header currently says onLoad caches three specific mods and that names are looked up in "two fixed name sets", with an exception for tick rate. I rewrite it to describe the requirement and conflict tables. The field javadoc about simple names and renaming moves onto REQUIRED_MODS, and the "read only in shouldApplyMixin" note moves onto loadedMods. The class javadoc stays as it is.

For tests, loadedMods is private and filled from FMLLoader, so the useful cases probably need onLoad driven against a loading mod list. A test should pin down every TaCZ name with and without tacz, both Superb Warfare names with and without superbwarfare, and the tick-rate mixin with and without citadel. It should also cover one ungated name, the dotless-name path, and the pre-onLoad answers. A cheaper check would assert that referencedModIds returns exactly tacz, superbwarfare and citadel.

@@ -1,14 +1,16 @@
 /*
  * Decides, while mixins are being configured, which Deadeye mixins get applied, based on which
- * mods appear in the loading mod list. onLoad runs first and caches whether tacz, superbwarfare
- * and citadel are present. shouldApplyMixin then cuts each mixin's full class name down to its
- * simple name and looks it up in two fixed name sets. Mixins named in neither set, such as
- * ProjectileAccuracyMixin and MinecraftUseItemMixin, apply unless the tick-rate exception catches
- * them.
+ * mods appear in the loading mod list. onLoad runs first and caches which of the mods named in the
+ * rule tables below are present. shouldApplyMixin then cuts each mixin's full class name down to
+ * its simple name and looks it up in two tables: one naming the mod a mixin requires, one naming
+ * the mod it conflicts with. Mixins named in neither table, such as ProjectileAccuracyMixin and
+ * MinecraftUseItemMixin, always apply.
  */
 package com.tacz.deadeye.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -20,25 +22,34 @@
 /** Applies target-specific mixins only when TaCZ or Superb Warfare is present. */
 public final class DeadEyeMixinPlugin implements IMixinConfigPlugin {
     /**
-     * Entries are simple class names, not fully qualified ones. A mixin class that is renamed must
-     * also be renamed here, or it will apply unconditionally.
+     * Mixins that apply only when the given mod is loaded, keyed by simple class name, not fully
+     * qualified name. A mixin class that is renamed must also be renamed here, or it will apply
+     * unconditionally.
      */
-    private static final Set<String> TACZ_MIXINS = Set.of("EntityKineticBulletDamageMixin", "EntityKineticBulletInvoker",
-            "ModernKineticGunItemMixin", "LocalPlayerShootMixin", "ShootKeyMixin", "TaCZRecoilMixin");
-    private static final Set<String> SUPERB_WARFARE_MIXINS = Set.of("SuperbWarfareRecoilMixin", "SuperbWarfareShotGateMixin");
+    private static final Map<String, String> REQUIRED_MODS = Map.ofEntries(
+            Map.entry("EntityKineticBulletDamageMixin", "tacz"),
+            Map.entry("EntityKineticBulletInvoker", "tacz"),
+            Map.entry("ModernKineticGunItemMixin", "tacz"),
+            Map.entry("LocalPlayerShootMixin", "tacz"),
+            Map.entry("ShootKeyMixin", "tacz"),
+            Map.entry("TaCZRecoilMixin", "tacz"),
+            Map.entry("SuperbWarfareRecoilMixin", "superbwarfare"),
+            Map.entry("SuperbWarfareShotGateMixin", "superbwarfare"));
+    /** Mixins that are skipped when the given mod is loaded, keyed the same way. */
+    private static final Map<String, String> CONFLICTING_MODS = Map.of("MinecraftServerTickRateMixin", "citadel");
 
     /**
-     * Read only in shouldApplyMixin; each stays false until onLoad has set it from the loading mod
-     * list.
+     * Mod ids from the tables above that are present. Read only in shouldApplyMixin; stays empty
+     * until onLoad has filled it from the loading mod list.
      */
-    private boolean taczLoaded;
-    private boolean superbWarfareLoaded;
-    private boolean citadelLoaded;
+    private Set<String> loadedMods = Set.of();
 
     @Override public void onLoad(String mixinPackage) {
-        taczLoaded = FMLLoader.getLoadingModList().getModFileById("tacz") != null;
-        superbWarfareLoaded = FMLLoader.getLoadingModList().getModFileById("superbwarfare") != null;
-        citadelLoaded = FMLLoader.getLoadingModList().getModFileById("citadel") != null;
+        Set<String> present = new HashSet<>();
+        for (String modId : referencedModIds()) {
+            if (FMLLoader.getLoadingModList().getModFileById(modId) != null) present.add(modId);
+        }
+        loadedMods = Set.copyOf(present);
     }
 
     @Override public String getRefMapperConfig() { return null; }
@@ -48,15 +59,22 @@
         // Example: com.tacz.deadeye.mixin.ShootKeyMixin becomes ShootKeyMixin; a name with no dot
         // is used whole.
         String mixinName = separator < 0 ? mixinClassName : mixinClassName.substring(separator + 1);
-        if (TACZ_MIXINS.contains(mixinName)) return taczLoaded;
-        if (SUPERB_WARFARE_MIXINS.contains(mixinName)) return superbWarfareLoaded;
-        // The server tick-rate mixin is skipped when Citadel is loaded.
-        if ("MinecraftServerTickRateMixin".equals(mixinName) && citadelLoaded) return false;
-        return true;
+        String requiredMod = REQUIRED_MODS.get(mixinName);
+        if (requiredMod != null && !loadedMods.contains(requiredMod)) return false;
+        // A mixin whose conflicting mod is loaded is skipped, e.g. the server tick-rate mixin.
+        String conflictingMod = CONFLICTING_MODS.get(mixinName);
+        return conflictingMod == null || !loadedMods.contains(conflictingMod);
     }
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     @Override public List<String> getMixins() { return null; }
     @Override public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
     @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
+
+    /** Every mod id that any rule refers to, so onLoad checks each one exactly once. */
+    private static Set<String> referencedModIds() {
+        Set<String> modIds = new HashSet<>(REQUIRED_MODS.values());
+        modIds.addAll(CONFLICTING_MODS.values());
+        return modIds;
+    }
 }
